The MIDP Graphics emulation can draw lines, rectangles, triangles, text and images. It cannot draw arcs, ellipses, pie slices or rounded rectangles, and it has no stroke style. MIDP code that calls drawArc, fillArc, drawRoundRect, fillRoundRect or setStrokeStyle therefore cannot be ported as written. Each such call has to be rewritten by hand, and dotted outlines are lost.

Please add these standard MIDP calls. They should use the MIDP conventions: arc angles counterclockwise from three o'clock, outlines one pixel larger than fills, and a dotted style that affects lines and outlines but never fills.

The class maps the MIDP drawing calls onto one non-antialiased `paint` for shapes and images and a separate `textPaint` for text. The shape side covers only `drawLine`, `drawRect`, `fillRect` and `fillTriangle`. Each of them sets `paint.setStyle(...)` itself before drawing. Nothing in the class touches the paint's path effect, and there is no notion of a stroke style. MIDP's `Graphics` also defines `drawArc`, `fillArc`, `drawRoundRect`, `fillRoundRect`, the constants `SOLID` and `DOTTED`, and `setStrokeStyle`/`getStrokeStyle`. Those names are what ported game code calls, so they are the names I have to add.

The public surface is fixed by MIDP, so the real decisions are about geometry. The file already has a clear convention. `drawRect` shifts by half a pixel, so an outline of width 10 covers 11 columns. `fillRect` draws the exact `x..x+width` box. I want the new outline and fill calls to follow the same pair of rules. `drawArc` and `drawRoundRect` build their bounds as `RectF(x + 0.5f, y + 0.5f, x + width + 0.5f, y + height + 0.5f)`. `fillArc` and `fillRoundRect` use `RectF(x, y, x + width, y + height)`. An outlined rounded rectangle then sits exactly on the fill of the same arguments plus one pixel to the right and below, as MIDP specifies. This needs `android.graphics.RectF`, which means one new import.

Angles are the other convention to get right. MIDP measures degrees from three o'clock with positive values going counterclockwise. Android's `Canvas.drawArc` also starts at three o'clock, but because y grows downwards its positive sweep goes clockwise on screen. Negating both `startAngle` and `arcAngle` is enough to convert. Take MIDP `drawArc(0, 0, 20, 20, 0, 90)`. It becomes a start of 0 and a sweep of -90 on the oval 0.5..20.5. That is the quarter from three o'clock up to twelve o'clock, the upper-right quadrant MIDP expects. A full turn of 360 becomes -360, which Android draws as the whole oval, so `fillArc(x, y, w, h, 0, 360)` fills an ellipse. For the pie slice, `fillArc` passes `useCenter` as true and `drawArc` passes false, so an outlined arc stays an open curve and does not become a wedge.

For rounded rectangles, MIDP's `arcWidth` and `arcHeight` are the full width and height of the corner arc. Android's `drawRoundRect(RectF, rx, ry, paint)` takes radii. So both are halved as floats. `fillRoundRect(0, 0, 20, 10, 6, 6)` fills a 20 by 10 box with corners of radius 3. `drawRoundRect` with the same arguments outlines the 21 by 11 pixel box. Oversized arcs are probably scaled down by the platform so the corners still fit, and negative arcs probably come out as square corners. In either case there is no crash, so I do not add checks of my own for them.

The stroke style needs more care than the new shapes, because `paint` is shared. I could build a `DashPathEffect` and set it on `paint` inside `setStrokeStyle`. But then it would stay on the paint for `fillRect`, `fillTriangle` and the new fills. Dashing the path of a fill produces broken, partly filled shapes, while MIDP says the stroke style does not apply to fills at all.

Keeping a second paint just for dotted outlines is another option. But colour is set on both existing paints in `setColor`, and a third paint would mean one more place to keep in step.

The simpler route is to make every shape call prepare `paint` for itself. The calls already set the style each time, so they are halfway there. Two private helpers do it: `useStrokePaint` sets `STROKE` and installs the dotted effect only when `strokeStyle` is `DOTTED`, and `useFillPaint` sets `FILL` and clears the path effect. `drawLine`, `drawRect`, `drawArc` and `drawRoundRect` call the first. `fillRect`, `fillTriangle`, `fillArc` and `fillRoundRect` call the second. As a result, the current style follows whatever `setStrokeStyle` said last, and no stale effect carries over from one call to the next. `setStrokeStyle` itself only checks and records the value.

The dotted pattern is one pixel on and one pixel off, and it is immutable. So a single static `DashPathEffect` instance can be shared instead of being built per call. With a hairline stroke and `DOTTED`, `drawLine(0, 0, 9, 0)` should light roughly every other pixel starting from x 0. Under `SOLID` it lights all ten. The extra `drawPoint` that `drawLine` uses to include the end pixel stays as it is. Under `DOTTED` that end point may or may not appear, depending on how the dash treats a single point. I leave that alone rather than special-casing it, because MIDP leaves the exact dot pattern to the implementation.

`setStrokeStyle` rejects anything other than `SOLID` or `DOTTED` with an `IllegalArgumentException`, as MIDP specifies. Nothing else in the class throws, but silently accepting an unknown value would leave `getStrokeStyle` returning something no caller can interpret. The field starts at `SOLID`, so a freshly constructed `Graphics` draws exactly as today until someone asks for dots. I do not reset it in `setCanvas`. MIDP keeps stroke style as per-`Graphics` state, in the same way the colour and font here survive `setCanvas`.

Existing callers must see no difference. `drawLine`, `drawRect`, `fillRect` and `fillTriangle` keep their coordinates and their canvas calls. Only the line that sets the paint style changes, to the helper. With the default `SOLID` style, that helper leaves the path effect null, which is the state the paint has today. The line under the border of a list item, the frame rectangles and the triangles drawn through the utility layer therefore render as before. Text goes through `textPaint`, which I do not touch, so the anchor handling for strings is unaffected.

Images also go through `paint`, in `drawImage`, `drawRegion` and `drawRGB`. After a dotted outline, `paint` may still carry the dash effect and `STROKE` style when a bitmap is drawn next. Bitmap drawing probably ignores the path effect just as it ignores the paint style today. Even so, it is worth checking on a device that sprites drawn right after a dotted border look unchanged.

The class comment at the top describes what the emulation does. I extend it with one sentence saying that outlines follow the MIDP stroke style, which never applies to fills, and that arcs use MIDP's counterclockwise angles. That keeps the summary true. The new public constants sit next to the anchor constants with a short Chinese javadoc, matching the file's habit of Chinese javadoc and English line comments.

A test should pin down the angle conversion and the pixel extents. `fillArc(0, 0, 20, 20, 0, 90)` on a cleared bitmap should colour pixels up and to the right of (10, 10) and leave the lower-left quadrant empty. `drawRoundRect(0, 0, 10, 10, 4, 4)` should colour pixel (5, 10) on its bottom edge. `fillRoundRect` with the same arguments should leave that pixel clear. After `setStrokeStyle(DOTTED)`, a long horizontal `drawLine` should contain gaps, while a `fillRect` of the same colour should still be solid. `setStrokeStyle(2)` should throw, and `getStrokeStyle` should return `SOLID` on a new instance.

@@ -2,15 +2,19 @@
  * Emulates the MIDP Graphics on an Android Canvas: separate shape and text paints share one
  * colour, and a clip rectangle is kept both as fields and as the single saved canvas layer above
  * saveCount. Text and image positions are moved by MIDP anchors before drawing, and drawRegion
- * expresses the eight MIDP transforms as a matrix. setCanvas must be called before any drawing.
+ * expresses the eight MIDP transforms as a matrix. Lines and outlines follow the MIDP stroke
+ * style, which never applies to fills, and arcs take MIDP angles, counterclockwise from three
+ * o'clock. setCanvas must be called before any drawing.
  */
 package javax.microedition.lcdui;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * 画笔：在 android Canvas 上按 J2ME 的规则画图、画字
@@ -25,6 +29,13 @@
 	public static final int TOP = 16;
 	public static final int BOTTOM = 32;
 	public static final int BASELINE = 64;
+
+	/** 线型：实线、虚线 */
+	public static final int SOLID = 0;
+	public static final int DOTTED = 1;
+
+	/** DOTTED 的虚线：亮 1 点、空 1 点 */
+	private static final DashPathEffect DOTTED_EFFECT = new DashPathEffect(new float[] { 1f, 1f }, 0f);
 
 	/** 默认文字大小(像素) */
 	public static final float TEXT_SIZE = 16f;
@@ -49,6 +60,7 @@
 	private int clipX, clipY, clipWidth, clipHeight;
 	private int color;
 	private float fontSize = TEXT_SIZE;
+	private int strokeStyle = SOLID;
 	/** 图形和图片用，不抗锯齿 */
 	private final Paint paint = new Paint(0);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -111,6 +123,18 @@
 	/** 灰度 0-255 作为当前颜色 */
 	public void setGrayScale(int value) {
 		setColor((value << 16) | (value << 8) | value);
+	}
+
+	/** SOLID 或 DOTTED，只影响线和边框，不影响填充 */
+	public void setStrokeStyle(int style) {
+		if (style != SOLID && style != DOTTED) {
+			throw new IllegalArgumentException("stroke style: " + style);
+		}
+		strokeStyle = style;
+	}
+
+	public int getStrokeStyle() {
+		return strokeStyle;
 	}
 
 	public void setClip(int x, int y, int width, int height) {
@@ -153,7 +177,7 @@
 
 	/** 两端的点都画(细线不画终点，补一个点) */
 	public void drawLine(int x1, int y1, int x2, int y2) {
-		paint.setStyle(Paint.Style.STROKE);
+		useStrokePaint();
 		canvas.drawLine(x1, y1, x2, y2, paint);
 		// Android's stroke leaves out the end pixel, so the extra point makes both ends drawn, as
 		// in MIDP.
@@ -162,15 +186,29 @@
 
 	/** 边框占 width + 1 乘 height + 1 个点 */
 	public void drawRect(int x, int y, int width, int height) {
-		paint.setStyle(Paint.Style.STROKE);
+		useStrokePaint();
 		// The half-pixel shift puts the 1-pixel stroke on pixel centres; width 10 covers 11
 		// columns.
 		canvas.drawRect(x + 0.5f, y + 0.5f, x + width + 0.5f, y + height + 0.5f, paint);
 	}
 
 	public void fillRect(int x, int y, int width, int height) {
-		paint.setStyle(Paint.Style.FILL);
+		useFillPaint();
 		canvas.drawRect(x, y, x + width, y + height, paint);
+	}
+
+	/** 圆角边框，和 drawRect 一样占 width + 1 乘 height + 1 个点；arcWidth、arcHeight 是圆角的直径 */
+	public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		useStrokePaint();
+		// Android takes corner radii while MIDP gives the whole arc size, so both are halved.
+		canvas.drawRoundRect(new RectF(x + 0.5f, y + 0.5f, x + width + 0.5f, y + height + 0.5f),
+				arcWidth / 2f, arcHeight / 2f, paint);
+	}
+
+	/** 填充圆角矩形，占 width 乘 height 个点 */
+	public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		useFillPaint();
+		canvas.drawRoundRect(new RectF(x, y, x + width, y + height), arcWidth / 2f, arcHeight / 2f, paint);
 	}
 
 	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
@@ -179,8 +217,25 @@
 		path.lineTo(x2, y2);
 		path.lineTo(x3, y3);
 		path.close();
-		paint.setStyle(Paint.Style.FILL);
+		useFillPaint();
 		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * 画椭圆弧：角度以度计，0 度在 3 点钟方向，正值逆时针；外框和 drawRect 一样占 width + 1 乘 height + 1 个点
+	 */
+	public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		useStrokePaint();
+		// Android turns clockwise because y grows downwards, so both angles are negated; MIDP
+		// start 0, arc 90 becomes start 0, sweep -90, the upper-right quarter.
+		canvas.drawArc(new RectF(x + 0.5f, y + 0.5f, x + width + 0.5f, y + height + 0.5f), -startAngle,
+				-arcAngle, false, paint);
+	}
+
+	/** 填充扇形，占 width 乘 height 个点，角度同 drawArc */
+	public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		useFillPaint();
+		canvas.drawArc(new RectF(x, y, x + width, y + height), -startAngle, -arcAngle, true, paint);
 	}
 
 	public void drawString(String str, int x, int y, int anchor) {
@@ -262,4 +317,16 @@
 	private static int anchorY(int h, int anchor) {
 		return (anchor & VCENTER) != 0 ? -(h >> 1) : (anchor & BOTTOM) != 0 ? -h : 0;
 	}
+
+	/** 线和边框用：描边，DOTTED 时加虚线 */
+	private void useStrokePaint() {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setPathEffect(strokeStyle == DOTTED ? DOTTED_EFFECT : null);
+	}
+
+	/** 填充用：线型不影响填充 */
+	private void useFillPaint() {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setPathEffect(null);
+	}
 }
